The two online payment paths on the order payment screen, Alipay and WeChat, are near copies of each other. Each builds the same uid/oid/type parameters by hand, keeps its own bundle for reporting a failed payment, and has its own error callback that logs, opens the payment result screen with success=false, closes the screen and dismisses the dialog. Only the type value and the log label differ. Any change to the failure handling or the request parameters has to be made twice and can drift. The shared steps should exist once, and payment behaviour should stay exactly as it is.

Today `SendWeiXinReq` and `SendAliPayReq` each start by creating a `final Bundle bundle` and a `HashMap` into which they put `uid` from `Constant.mUser.getUid()`, `oid` from `dd.getOid()` and a `type` value, "wechat" in one and "alipay" in the other. Each response listener has an else branch that shows `result.getMsg()`, puts `success=false` into that outer bundle and calls `activityStart(PaySucessActivity.class, bundle)`. Each also has an anonymous `Response.ErrorListener` that calls `ShowVolleyErrorLog` with its own method label, reports the failure the same way, then calls `finish()` and `dismissProgressDialog()`. Apart from the type string, the log label and the generic result type, these blocks match line for line.

The duplication has a side effect that makes the code harder to read. The Alipay success path declares its own `Bundle bundle` for the "date" extra, and it shadows the outer failure bundle. A comment has to warn about this. The outer bundle exists only so that two callbacks can each reach it. Each callback could just as well build its own bundle when it needs one.

I plan three small private helpers. `buildPayParams(String payType)` returns the map with uid, oid and the given type. `startPayFailed()` creates a fresh bundle, puts `success=false` into it and starts `PaySucessActivity`. `createPayErrorListener(final String method)` returns the error listener: it logs under the given label, calls `startPayFailed()`, then `finish()` and `dismissProgressDialog()` in the same order as now. Both request methods use the helpers, and the outer bundles go away. The Alipay comment about shadowing no longer holds, so it becomes a plain note that the data is forwarded under "date".

I do not want to merge the two request methods into one generic method. Their response handling really differs: WeChat passes the data to `WeiXinReq`, and Alipay opens `AliPayActivity` with a serializable extra. The `TypeToken` and `PostJsonRequest` generics also differ per result type. A single generic method would need a callback per payment type and a type parameter threaded through, and that is more machinery than the duplication costs. The success listeners can stay inline. Only the parts that are truly identical get shared. I also leave the two URL literals in `onClick` as they are, because they are call arguments and not part of the request logic.

Behaviour should not change. The map has the same three keys and values, so the request body and the `map.toString()` passed to `ShowVolleyRequestLog` are the same. A fresh bundle per failure call does not change what `PaySucessActivity` receives. Each request fires at most one of its two callbacks, and the old shared bundle only ever held that one boolean. The error listener now comes from a helper method instead of being written inline, but `PostJsonRequest` takes it as a `Response.ErrorListener` either way, so the constructor call is unchanged.

Two examples. If the WeChat request returns result "0" with msg "订单已支付", the current code toasts the message, puts success=false into the outer bundle, starts `PaySucessActivity`, finishes and dismisses. With the helpers it toasts the same message, `startPayFailed()` starts `PaySucessActivity` with a bundle holding success=false, and it then finishes and dismisses in the same order. If the Alipay request fails at the network level, the current code logs "SendAliPayReq()" with the error text and reports failure. The new listener built with "SendAliPayReq()" logs the same label and text and then performs the same three steps.

Edge cases stay as they are: a result of "1" with a null unified order still just finishes the screen. Nothing outside these methods uses the removed bundles. Both callers of this screen, the hotel booking screen through `activityStart` and the order adapter through an intent, are unaffected because nothing about the intent or `onCreate` changes. A test should pin down that both payment types post exactly uid, oid and the matching type. It should also check that a failed response and a network error each start `PaySucessActivity` with success=false and then close the screen.

Keeping the helpers next to the request methods keeps the payment flow readable in one stretch of the file. The javadoc on each helper says what it shares.

@@ -168,15 +168,21 @@
 	}
 
 	/**
-	 * 微信支付请求
-	 */
-	private void SendWeiXinReq(String url) {
-		// Shared by the failure and error callbacks to tell PaySucessActivity the payment failed.
-		final Bundle bundle = new Bundle();
+	 * Builds the request parameters shared by both online payment methods.
+	 */
+	private HashMap<String, String> buildPayParams(String payType) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", Constant.mUser.getUid());
 		map.put("oid", dd.getOid());
-		map.put("type", "wechat");
+		map.put("type", payType);
+		return map;
+	}
+
+	/**
+	 * 微信支付请求
+	 */
+	private void SendWeiXinReq(String url) {
+		HashMap<String, String> map = buildPayParams("wechat");
 		Type type = new TypeToken<BaseResult<UnifieDorder<WeiXinDate>>>() {
 		}.getType();
 		ShowVolleyRequestLog(TAG, "SendWeiXinReq()", url, map.toString());
@@ -196,24 +202,12 @@
 							}
 						} else {
 							makeToast(result.getMsg());
-							bundle.putBoolean("success", false);
-							activityStart(PaySucessActivity.class, bundle);
+							startPayFailed();
 						}
 						finish();
 						dismissProgressDialog();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "SendWeiXinReq()",
-								error.toString());
-						bundle.putBoolean("success", false);
-						activityStart(PaySucessActivity.class, bundle);
-						finish();
-						dismissProgressDialog();
-					}
-				});
+				}, createPayErrorListener("SendWeiXinReq()"));
 		VolleyUtil.addRequest(request);
 	}
 
@@ -221,11 +215,7 @@
 	 * 支付宝支付请求
 	 */
 	private void SendAliPayReq(String url) {
-		final Bundle bundle = new Bundle();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("uid", Constant.mUser.getUid());
-		map.put("oid", dd.getOid());
-		map.put("type", "alipay");
+		HashMap<String, String> map = buildPayParams("alipay");
 		Type type = new TypeToken<BaseResult<UnifieDorder<ZhiFuBaoDate>>>() {
 		}.getType();
 		ShowVolleyRequestLog(TAG, "SendAliPayReq()", url, map.toString());
@@ -236,8 +226,7 @@
 					@Override
 					public void onResponse(
 							BaseResult<UnifieDorder<ZhiFuBaoDate>> result) {
-						// On success the Alipay data is forwarded serialized under "date"; this
-						// inner bundle shadows the outer failure bundle.
+						// On success the Alipay data is forwarded serialized under "date".
 						if (result.getResult().equals("1")) {
 							if (result.getD().getUnifieDorder() != null) {
 								ZhiFuBaoDate date = result.getD()
@@ -248,25 +237,39 @@
 							}
 						} else {
 							makeToast(result.getMsg());
-							bundle.putBoolean("success", false);
-							activityStart(PaySucessActivity.class, bundle);
+							startPayFailed();
 						}
 						finish();
 						dismissProgressDialog();
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "SendAliPayReq()",
-								error.toString());
-						bundle.putBoolean("success", false);
-						activityStart(PaySucessActivity.class, bundle);
-						finish();
-						dismissProgressDialog();
-					}
-				});
+				}, createPayErrorListener("SendAliPayReq()"));
 		VolleyUtil.addRequest(request);
+	}
+
+	/**
+	 * Tells PaySucessActivity that the online payment failed.
+	 */
+	private void startPayFailed() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("success", false);
+		activityStart(PaySucessActivity.class, bundle);
+	}
+
+	/**
+	 * Error listener shared by both online payment requests: logs the error under the given
+	 * method name, reports the failure, closes this screen and dismisses the dialog.
+	 */
+	private Response.ErrorListener createPayErrorListener(final String method) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ShowVolleyErrorLog(TAG, method, error.toString());
+				startPayFailed();
+				finish();
+				dismissProgressDialog();
+			}
+		};
 	}
 
 	/**
